Changing the query while a page is still loading mixes up the results. Picking a sort tab, pulling to refresh or receiving a new keyword or category all restart at page 1 right away, even while an older request is still in flight. The older response then lands as if it belonged to the new query. It can replace the list with the wrong sort, have the real first page appended after it, or send the screen to "no results". A new query also sends the previous query's total back to the server, and it opens wherever the old list was scrolled. Changing the query should start cleanly, every time.

Every change of query in this fragment ends in refresh(): the keyword observer, the category-bundle observer, the four sort tabs, pull-down and reloadData. Today refresh resets pageInfo to page 1, clears the no-more-data state and calls requestData straight away. The comment on the pull-down listener even says it restarts from page 1 "even if a request is pending". The loading flag only gates the two paths that fetch later pages, load-more and the prefetching scroll listener. It never stops refresh from sending.

That becomes a problem once a response arrives. Both LiveData observers pass the entity to refreshByPage, or call showError on null. Neither can tell which request the entity answers. refreshByPage decides between replacing and appending only from pageInfo.isFirstPage(), and pageInfo has already been reset by the time an older response comes back. Take keyword "a" with 25 results. Page 1 has arrived, page is 2, and the scroll listener has sent page 2. The user then taps the price tab. sortBy becomes "price", sortType ascending, refresh resets page to 1 and sends page 1 of the new sort. If the old page 2 arrives first, isFirstPage is true, so setList replaces the list with the second page of the old sort and nextPage moves page to 2. When the real first page arrives, isFirstPage is false and it is appended. The user sees items 11 to 20 of the old order, then items 1 to 10 of the new one. If the old response were empty, the screen would switch to the no-results fragment even though the new query has results.

The obvious fix would be to tag each request and ignore responses whose tag is out of date. The fragment cannot do that on its own. requestSearchResult and requestSubCateResult take no tag, and ResultEntity probably carries nothing that identifies the request behind it. Counting outstanding responses is also fragile. Responses need not arrive in order, and if the view model posts its values, two quick responses could be merged into one delivery. Cancelling the old call would belong in the view model, not here.

What the fragment can guarantee is that only one request is ever in flight. Then each response answers the last request sent, with no ambiguity. So refresh keeps resetting pageInfo and the refresh layout at once, but when loading is true it only records that a refresh is pending and returns. When the in-flight response or error arrives, it is dropped unread and page 1 of the current query is sent in its place. Several refreshes in a row before that response, for example two sort taps, collapse into one request. That request carries whatever keyword, uuid, sortBy and sortType the fields hold by then, which is what the user last asked for. While a refresh is pending, the scroll listener and load-more stay blocked as before: loading is still true, and after the reset pageSize is 0, so isLastPage is true anyway.

Both response paths need the same handling, so I put it in one small helper that each calls first. It clears loading. If no refresh is pending it returns false and the caller carries on as now. Otherwise it clears the pending flag, calls requestData and returns true, and the caller stops. In refreshByPage this check has to come before totalNum and pageSize are taken from the entity, so a superseded response changes no state at all. That includes the switch to the no-results fragment for an empty list. In showError, a superseded failure must neither mark the footer as failed nor show the full error state. The failure belongs to the old query, and the new page 1 has not been tried yet.

One visual loose end remains. If the dropped request was a load-more, the footer is still animating, and nothing would ever finish it, because the next response is a first page that only calls finishRefresh. So the helper calls finishLoadMore() whenever it drops a response. When the footer is not loading this does nothing, so the helper does not need to know which page the dropped request was for. It cannot know anyway once pageInfo has been reset.

Serialising requests makes a stuck loading flag much more costly, and the current requestData can get stuck. It sets loading to true before looking at quotePage, and when quotePage is still 0 it sends nothing. A pull-down or reloadData before any keyword or bundle has arrived would leave loading true for good. With deferral, the first real keyword would then wait forever for a response that never comes. So requestData returns before touching loading when quotePage is neither TYPE_SEARCH_RESULT nor TYPE_SUBCATE_RESULT. That keeps the rule that loading is true exactly while a real request is out. Load-more and prefetch behave no differently in that state, since nothing was sent before either.

The second leak of the old query is totalNum. The field comment says refresh does not clear it, and requestData sends it with every request, page 1 included. After the 25-result query for "a", a search for "b" currently sends totalNum 25 with its first page. The very first query of a session sends 0, so 0 is a value the server already handles for a first page. Resetting totalNum to 0 in refresh makes every new query look like that first one, and later pages still send the total from the latest response. The field comment has to say so. If a refresh is deferred, the dropped response must not put the old total back, and it cannot, because the drop happens before the assignment.

The third part is scroll position. setList swaps the data but leaves the RecyclerView where it was. A user who had scrolled to item 40 and changes the sort would land somewhere in the middle of the new results. Scrolling to position 0 in the first-page branch of refreshByPage fixes that. For a pull-down the list is already at the top, so nothing changes there. Later pages go through the other branch and are not affected.

The new scroll does not confuse prefetching. The scroll listener runs on the next layout pass, after refreshByPage has already advanced page. With 25 results it sees first visible 0, visible page 1 and pageShowIndex 1, and sends page 2, as a fresh first page does today.

The comments have to match. The class header gains a sentence on the single in-flight request and the deferred refresh. The pull-down comment no longer claims it restarts even while a request is pending. The loading comment explains why each response belongs to the last request. A new field comment describes the pending-refresh flag, and the requestData comment covers the early return.

Tests should pin these cases down. A refresh during a pending page 2 must send exactly one further request, for page 1, after the old response, and the list must hold only the new query's items. Two refreshes during one pending request must produce a single page-1 request with the last sort values. A failed superseded request must neither show the error state nor the footer failure, and must still lead to the page-1 request. A refresh before any keyword must not block the first keyword's request. The first request after a query change must carry totalNum 0.

@@ -5,7 +5,9 @@
  * They are sent through the fragment-scoped ResultViewModel, whose two result streams feed
  * refreshByPage, which fills the adapter and advances PageInfo. refresh resets PageInfo and asks
  * for page 1. Pull-up load-more and a scroll listener that prefetches ahead both call requestData
- * for later pages, and the loading flag stops them from firing while a request is pending.
+ * for later pages, and the loading flag stops them from firing while a request is pending. At most
+ * one request is in flight: a refresh asked for meanwhile waits for that request's response, drops
+ * it as belonging to the superseded query and only then asks for page 1 of the new one.
  */
 package com.ralsadex.bmsearch.ui.fragment;
 
@@ -80,15 +82,21 @@
     // scrolling, and pageSize is the total page count from the last response.
     private PageInfo pageInfo = new PageInfo();
     // totalNum is the total from the latest response and is sent back with each request; refresh
-    // does not clear it. showType is the current display style.
+    // clears it to 0, so a new query never sends the previous query's total. showType is the
+    // current display style.
     private int totalNum, showType;
     // sortBy stays null until a sort tab is chosen.
     private String sortBy, sortType = SORT_TYPE_DESCEND;
     // Decides which request requestData makes; while neither value is set, requestData sends
     // nothing.
     private int quotePage;// 1 搜索页面 ，2 分类页面
-    // Set when a request is sent and cleared when a response or error arrives.
+    // Set when a request is sent and cleared when its response or error arrives. Only one request
+    // is ever in flight, so each response belongs to the last request sent.
     private boolean loading;
+    // Set when refresh is asked for while a request is still in flight. That request's response
+    // belongs to the superseded query, so it is dropped and page 1 of the current query is
+    // requested in its place.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +150,8 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
 
-        // Pull-down always restarts from page 1, even if a request is pending.
+        // Pull-down always restarts from page 1; if a request is pending, page 1 is asked for as
+        // soon as that request's response has been dropped.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page was already advanced by refreshByPage, so this asks for the page after the last
@@ -322,16 +331,30 @@
         // requested.
         if (resultAdapter == null) return;
         pageInfo.reset();
+        // The total belongs to the previous query; page 1 of a new query starts from 0 again, as
+        // the very first query does.
+        totalNum = 0;
         // Clears the no-more-data state left by the previous query's last page, so load-more works
         // again.
         mBinding.refreshLayout.setNoMoreData(false);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
+        if (loading) {
+            // The response still on its way answers the old query, with the old sort or keyword.
+            // Sending page 1 now would leave two requests in flight whose responses cannot be told
+            // apart, so the request waits until that response has arrived and been dropped.
+            // Repeated refreshes before then collapse into one request with the latest values.
+            refreshPending = true;
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
-        // Set before the request so the scroll listener and load-more cannot send the same page
-        // again.
+        // Nothing is sent before a keyword or category has arrived, and loading must then stay
+        // false, or a later refresh would wait for a response that never comes.
+        if (quotePage != ResultFragment.TYPE_SEARCH_RESULT && quotePage != ResultFragment.TYPE_SUBCATE_RESULT) return;
+        // Set before the request so the scroll listener, load-more and refresh cannot send another
+        // request while this one is in flight.
         loading = true;
 
         if (quotePage == ResultFragment.TYPE_SEARCH_RESULT) {
@@ -349,9 +372,23 @@
     }
 
 
+    // Both response paths start here. The in-flight request is over either way; when a refresh
+    // came in meanwhile, the response answers the superseded query, so it is dropped and page 1
+    // of the current query is requested instead. Returns true when the caller must stop.
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // The dropped request may have been a load-more whose footer would otherwise keep spinning.
+        mBinding.refreshLayout.finishLoadMore();
+        requestData();
+        return true;
+    }
+
     private void refreshByPage(ResultEntity entity) {
+        // A superseded response must not touch totalNum, pageSize, the list or the fragment shown.
+        if (dropIfSuperseded()) return;
         // 由总条数算出总页数
-        loading = false;
         totalNum = entity.getTotalNum();
         // Page count rounded up: 25 items at 10 per page gives 2.5, so pageSize is 3; 0 items
         // gives 0.
@@ -366,6 +403,9 @@
         // list and later ones append.
         if (pageInfo.isFirstPage()) {
             resultAdapter.setList(entity.getEntityList());
+            // A new query's results start at their first item, not wherever the previous query
+            // had been scrolled to.
+            mBinding.recyclerview.scrollToPosition(0);
             mBinding.refreshLayout.finishRefresh();
         } else {
             resultAdapter.addData(entity.getEntityList());
@@ -407,7 +447,9 @@
 
     @Override
     protected void showError() {
-        loading = false;
+        // A failure of the superseded request is dropped like its data would be; the footer and
+        // error state are left to page 1 of the current query.
+        if (dropIfSuperseded()) return;
         // page only leaves 1 after a successful page. A failed later page just marks the footer as
         // failed and keeps the list, while a failed first page shows the full error state.
         if (!pageInfo.isFirstPage()) {
